The splash screen honours the saved language (cn, en or jp) when it inflates its layout, but every text this screen sets in code is fixed Chinese. That covers the privacy dialog's title, message and three buttons, and the skip button's countdown. A user who has switched the app to English or Japanese therefore meets a Chinese consent dialog they may not be able to read before agreeing. The dialog and the skip label should appear in Chinese when the app runs in Chinese, and in English for every other language.

Before anything is inflated, onCreate reads the "language" preference and calls changeAppLanguage. That method updates the Resources configuration in place, so the layout comes up in the chosen locale. The texts the activity sets itself are not affected. The consent dialog gets "同意并继续", "拒绝使用", "隐私政策", a Chinese title and a long Chinese message as literals. The countdown's onTick builds "跳过(" + seconds + ")", and onFinish writes "跳过(0)". The language choice never reaches any of these strings, so the one screen where the user has to understand what they are agreeing to ignores the language they picked.

The proper home for these strings would be string resources with per-locale variants. That needs resource files this change does not touch, and a reference to a missing R.string entry would not compile. The file already does its own language handling, so I keep the decision here. A small helper, isChineseUi, asks whether getResources().getConfiguration().locale has the language "zh". A second helper, skipText, builds the skip label from a seconds value. I write the texts in two languages: Chinese when the resolved locale is Chinese, English otherwise. A saved "jp" therefore gets English. That is not ideal, but it is readable for far more of those users than the current Chinese.

The check reads the configuration after changeAppLanguage has run, so it sees the saved choice rather than the system locale whenever a choice exists. With no saved language, the system locale decides. A zh-TW or zh-HK system still reports "zh" and keeps the current Chinese texts, exactly as today. Any other system language now gets English. The locale field is used instead of getLocales because it is read the same way on every API level this activity already supports, and changeAppLanguage itself writes that field below API 17. I also guard against a null locale; in that case the helper returns false and English is shown.

In onCreate I compute the flag once, right after the AlertDialog.Builder is created inside the !hasAgree block. The positive, negative and neutral buttons, setTitle and setMessage then choose between the existing Chinese literal and the English one. The Chinese strings stay character for character, and only the branch around them is new. The neutral button's listener is still attached after show() through getButton. Although the button text changes, nothing there depends on the label, and the colour and click behaviour stay as they are.

The countdown timer is a field initialised before onCreate runs. Its callbacks call skipText only when they fire, after the language has been applied, so reading the configuration there is safe. The comment about integer division still holds, since the seconds value is computed as before and handed to the helper. The onFinish comment about setting the zero stays true too.

For example, suppose the saved language is "en" and onTick receives 2200 ms. Today the button reads "跳过(2)"; afterwards it reads "Skip (2)". With "cn" saved, the same tick still reads "跳过(2)". With "jp" saved and no consent yet, the dialog title today is "用户协议与隐私政策"; afterwards it is "User Agreement and Privacy Policy", with "Agree and continue" and "Decline" as buttons.

The preference keys, the consent flag, the permission flow and the timers do not change, and neither do the click handlers. Button order and cancelability stay the same, so agreeing and refusing behave exactly as before, whatever the labels say. The English message avoids naming the product and otherwise says what the Chinese one says: what is collected and why, and where to read the policy.

A test should pin down both branches. Under a default en-US Robolectric setup, the shown dialog's positive button should read "Agree and continue", and the skip label should read "Skip (n)" after a tick. With "cn" stored in the "languageShare" preferences before launch, the Chinese title and "跳过(n)" should appear. The existing permission-result test drives onRequestPermissionsResult directly and never reads any of these texts, so it keeps working unchanged.

@@ -108,13 +108,12 @@
         public void onTick(long millisUntilFinished) {
             // Integer division floors the seconds: with 2200 ms left the label shows 2, and the
             // first tick, at about 3200 ms, shows 3.
-            String text = "跳过(" + millisUntilFinished / 1000 + ")";
-            splashJumpBtn.setText(text);
+            splashJumpBtn.setText(skipText(millisUntilFinished / 1000));
         }
 
         public void onFinish() {
             // onFinish comes without a final tick, so the zero is set here before leaving.
-            splashJumpBtn.setText("跳过(0)");
+            splashJumpBtn.setText(skipText(0));
             startMainActivity();
         }
     };
@@ -146,7 +145,10 @@
         // only when consent was already saved.
         if (!hasAgree) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            // The dialog texts follow the locale applied above: Chinese for Chinese, English for
+            // every other language.
+            boolean chineseUi = isChineseUi();
+            builder.setPositiveButton(chineseUi ? "同意并继续" : "Agree and continue", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     //记录已同意隐私政策
@@ -165,7 +167,7 @@
                     }
                 }
             });
-            builder.setNegativeButton("拒绝使用", new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(chineseUi ? "拒绝使用" : "Decline", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
@@ -174,14 +176,20 @@
             // The listener is null here and the real one is set after show(). getButton returns
             // the button only once the dialog is shown, and a listener set on the button itself
             // keeps the dialog open instead of dismissing it.
-            builder.setNeutralButton("隐私政策", null);
+            builder.setNeutralButton(chineseUi ? "隐私政策" : "Privacy Policy", null);
             // Back presses and outside taps cannot close the dialog, so the user must either
             // accept or refuse.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
-            dialog.setTitle("用户协议与隐私政策");
-            dialog.setMessage("感谢您选择CamLive！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前请务必阅读理解《隐私政策》内的各条款，例如:为您提供视频播放，直播推流等服务，我们需要收集设备相机和照片库中的图片和其他信息，您可阅读下方“隐私政策”了解详细信息。\n" +
-                    "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
+            dialog.setTitle(chineseUi ? "用户协议与隐私政策" : "User Agreement and Privacy Policy");
+            dialog.setMessage(chineseUi
+                    ? "感谢您选择CamLive！我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前请务必阅读理解《隐私政策》内的各条款，例如:为您提供视频播放，直播推流等服务，我们需要收集设备相机和照片库中的图片和其他信息，您可阅读下方“隐私政策”了解详细信息。\n" +
+                    "如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！"
+                    : "Thank you for choosing our app! We take your personal information and privacy seriously. " +
+                    "Before using our product, please read and understand every clause of the Privacy Policy. " +
+                    "For example, to provide video playback, live streaming and related services, we need to collect " +
+                    "pictures and other information from the device camera and photo library. Tap \"Privacy Policy\" below for details.\n" +
+                    "If you agree to the above, tap \"Agree and continue\" to start using our products and services.");
             dialog.show();
             Button btn_neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
             btn_neutral.setOnClickListener(new NoDoubleClickListener() {
@@ -225,6 +233,19 @@
         // updateConfiguration changes this Resources object in place, so strings resolved
         // afterwards use the new locale.
         getResources().updateConfiguration(conf, dm);
+    }
+
+    /**
+     * True when resources now resolve in Chinese, after any saved language has been applied. The
+     * texts set in code here exist in Chinese and English only, so every other locale gets English.
+     */
+    private boolean isChineseUi() {
+        Locale locale = getResources().getConfiguration().locale;
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private String skipText(long seconds) {
+        return isChineseUi() ? "跳过(" + seconds + ")" : "Skip (" + seconds + ")";
     }
 
     @Override
